Saving the attack highlight config can destroy the file it is meant to update. The config file is truncated as soon as a save starts, so a failure or crash partway through leaves a cut-off or empty file. On the next launch that file fails to parse or reads as empty, and the player's settings silently fall back to defaults. A failure while the JSON is being written can also escape the save as an unchecked exception instead of only being logged. A failed save should leave the previous file exactly as it was and should never throw.

Today `writeToDisk` opens `Files.newBufferedWriter(CONFIG_PATH)` and streams the Gson output straight into it. With default options that call truncates the existing file before anything is written. From that point the only copy of the player's settings on disk is whatever has been flushed so far. If the disk fills up, the stream fails, or the game dies mid-save, the file is left half-written.

The load path shows what follows. `loadFromDisk` catches `JsonParseException`, logs it and keeps a default `AttackHighlightConfig`. An empty file makes `fromJson` return null, and the defaults are kept then too. So a damaged save turns into a silent reset on the next start.

There is a second hole in the same method. `GSON.toJson(Object, Appendable)` reports writer failures as `JsonIOException`, which is a runtime exception. The catch only names `IOException`, so such a failure escapes `writeToDisk`. That breaks the promise in its own comment that a write failure is only logged. Through `saveConfig` it reaches the settings screens, which call `saveConfig` directly. If it happens while the defaults are first written during class initialisation, it becomes an initialiser error, and every later `getConfig()` call from the renderers and the mixin then fails.

My plan is the usual write-then-rename:
- Serialise into a sibling file named after the config file with a `.tmp` suffix.
- Once the writer has closed successfully, move that file over `CONFIG_PATH` with `REPLACE_EXISTING` and `ATOMIC_MOVE`.
- Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. It is not atomic, but the new content is already complete on disk before the old file is touched, which is still far better than truncate-first.

I considered a copy of the old file as a backup instead. That leaves two files to reconcile on load and still truncates the live one, so the rename approach is simpler and stronger.

For the runtime exception, I widen the catch to `IOException | JsonIOException`. I do not catch all `JsonParseException`s, because serialisation should only fail through the writer. In the failure path I also delete the temporary file so a partial `.tmp` is not left beside the config. An error during that cleanup is logged with the same `EvbeNor.LOGGER.error` call the file already uses, not thrown.

One detail matters for static initialisation. The temporary path has to be a static field declared between `CONFIG_PATH` and `config`. Static initialisers run in textual order, and `config = loadFromDisk()` may call `writeToDisk` when no file exists. If the temporary path were declared after `config`, it would still be null at that moment. The `.tmp` name sits in the same directory, so the move stays on one file store, which is what makes an atomic rename possible.

The stored format does not change: the same pretty-printed Gson JSON ends up at the same path. The `saveConfig` behaviour of replacing the in-memory config even when the disk write fails stays as the comment describes. I extend that comment and the class header to say that a failed write now leaves the previous file in place.

Take a saved file holding a customised `overlayOccupancy`, and suppose the writer throws after a few bytes.
- Today the file holds only a fragment such as an opening brace and part of a key. The next load logs a parse error and returns defaults, so the customised value is gone. If the failure came out of `toJson`, the settings screen also receives a `JsonIOException`.
- With the new lines, the fragment lands in the `.tmp` file and the move is never reached. The temp file is deleted, the error is logged, and `CONFIG_PATH` still holds the customised value on the next start.

A successful save ends with the same bytes at `CONFIG_PATH` as before, and no `.tmp` is left behind. A test should point the writer at an unwritable temp location, or make the move fail, and check three things: the original file contents survive byte for byte, `saveConfig` returns normally, and `getConfig()` reflects the new values. A second test should check that a normal save leaves no temporary file in the config directory.

@@ -3,19 +3,23 @@
  * config directory when the class loads. A missing file is replaced by a file holding the
  * defaults; a file that cannot be read or parsed is logged and the defaults are used, with the
  * file left as it is. saveConfig stores a sanitized copy of what it is given and writes it back to
- * the same file.
+ * the same file; the write goes through a temporary file that is then moved into place, so a
+ * failed write leaves the previous file untouched.
  */
 package evbenor.java.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -24,6 +28,8 @@
 public final class AttackHighlightConfigManager {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("player-attack-highlight.json");
+	// Declared before config so it is already set when loadFromDisk writes the defaults.
+	private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
 
 	/**
 	 * Loading runs during class initialisation, so the first call to any method here reads the
@@ -74,17 +80,34 @@
 	}
 
 	/**
+	 * The config is written to a temporary file next to the real one and only then moved over it,
+	 * so a failed or interrupted write leaves the previous file intact instead of a truncated one.
 	 * A write failure is only logged, so saveConfig has still replaced the in-memory config even
 	 * when the file is not updated.
 	 */
 	private static void writeToDisk(AttackHighlightConfig configToWrite) {
 		try {
 			Files.createDirectories(CONFIG_PATH.getParent());
-			try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+			try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
 				GSON.toJson(configToWrite, writer);
 			}
-		} catch (IOException ex) {
+			moveIntoPlace();
+		} catch (IOException | JsonIOException ex) {
 			EvbeNor.LOGGER.error("Failed to write config {}", CONFIG_PATH, ex);
+			try {
+				Files.deleteIfExists(TEMP_PATH);
+			} catch (IOException cleanupEx) {
+				EvbeNor.LOGGER.error("Failed to delete temporary config {}", TEMP_PATH, cleanupEx);
+			}
+		}
+	}
+
+	private static void moveIntoPlace() throws IOException {
+		try {
+			Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			// The new content is already complete on disk, so a plain replace is still safe enough.
+			Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
